A settings row can only show a fixed String as its title. Handing the row an ObservableField that holds the title, through setVariable with the text variable, fails with a ClassCastException, so screens whose titles change must push every new value by hand. The row should accept such an observable as well as a plain String. It should show the current value, update the title whenever the observable changes, and tell its own listeners each time. Setting a plain text, null included, or another observable must end the old link. Plain String use must behave as it does today.

The row's title comes from one variable, and the variable branch treats it as a String without asking. When the id equals CommonBR.text, it casts whatever arrives with (String) variable and passes it to setText. An ObservableField is not a String, so the cast throws before anything is stored. Anyone who keeps a title in an observable has to listen to it and call setText again for each new value.

The rest of the class is built on the same assumption. The constructor passes a local field count of 0 to the superclass, and its comment says outright that no observables are registered. The field-change branch unboxes its two ids and then always answers false. So even if the cast were relaxed, nothing would listen to the observable, and a change that did arrive would be dropped. All three places have to move together.

The smallest idea is to unwrap the observable once in the variable branch and call setText with its value. That removes the exception but leaves a worse trap: the first title appears and then never moves, with no sign of why. Accepting an observable only makes sense if the row follows it, so I want a real registration through the data binding library, which is what the local field table is for.

A second idea is an overload of setText that takes the observable. I decide against it because a literal setText(null) would then match two reference types and stop compiling for anyone who writes it. setVariable already takes an Object, so it can accept the new kind of value without any signature changing, and it is also the natural entry for code that sets variables generically.

I also consider leaving the text field alone and asking the observable for its value during the rebind. That would leave the field stale, so whatever reads it, probably a getter in the superclass, would return an old title. Instead I copy the observable's value into the field when it changes. The rebind then keeps its contract from the class comment: it takes and clears the flags and writes the stored text.

The field count becomes 1 and the observable gets slot 0, held in a named constant so that registering, unregistering and the field-change check agree. I keep a reference to the followed observable in the binding. It starts as null without an initialiser, which is right for the invalidateAll call at the end of the constructor, since no title source exists at that point.

Following an observable has an order that matters. The reference is stored first, then the listener is registered, and only then is the value read. If the value were read before registration, a change on another thread between the two steps would be missed and the row would show the older title until the next change. With registration first, the worst case is that the same value is copied twice, which costs one extra notification.

Copying the value happens under the binding's lock, together with setting the dirty bit. Two threads may set the observable at nearly the same time. If each read its value outside the lock, the slower one could store the older title last. Reading and storing in one locked step means the last thread in stores the newest value. The listener notification stays outside the lock, as it does for a plain text today.

The copy also checks that the observable reporting a change is still the one being followed. This covers the moment when a row moves from one observable to another, or from an observable to a plain text, while a change from the old one is already on its way. Such a late call finds a different reference, or null, and returns false without touching the text or the flags.

Setting a plain text therefore has to end the link. That branch now unregisters slot 0, then clears the reference and stores the text inside the same lock that sets the flag. Storing the text before the lock, as the branch does today, would let a change in flight overwrite it. The cast of the argument stays first, so a wrong argument still throws before any state moves. Unregistering an empty slot does nothing in the library, so rows that only ever see Strings gain no new effect.

Take an ObservableField holding "Wi-Fi", a row whose flags are 0, and a setVariable call with the text id. Under the present lines the call ends in a ClassCastException and the title is untouched. Under the new lines the text becomes "Wi-Fi", the flags become 1, listeners hear about the text property, a rebind is requested and the call returns true. If the holder is later set to "Wi-Fi off" after the rebind has cleared the flags, the field-change branch receives id 0, stores the new title, sets the flags from 0 to 1 and answers true, where it answers false today.

That true matters, because the library's field-change handler requests the rebind itself when it gets it. I leave the request out of the field-change branch for that reason, while the first registration has to make its own request because no field change is involved. I treat any property id from the observable as a change. A plain ObservableField reports one general change anyway, and rereading the value is harmless if a subclass reports something narrower. The unboxing of that id stays, so a null there still throws.

A few edges follow from this. A null variable is not an instance of ObservableField, so it goes to setText as before, clears the title and now also stops any following. An observable whose value is null clears the title but stays followed, so a later value shows up. An observable holding something other than a String throws a ClassCastException when its value is read, either on setVariable or when the bad value is set; that matches how strictly a wrong variable is treated today, and I prefer it to printing an arbitrary object as a title. Setting the same observable twice keeps the one registration and simply reads the value again.

Tests should pin the whole sequence: an observable set as the text shows its value after a rebind, a later change reaches the title, and each change notifies the text property once. They should then set a plain text, change the old observable and check that the plain text stays, and do the same with a second observable in place of the plain text. A field-change call with nothing followed should still return false, and a String through setVariable should still return true and show as before. Finally, the comments in the class header, the constructor and both branches describe a String-only row, so they have to change with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Concrete binding for a settings row whose single title view shows a plain String variable.
+ * Concrete binding for a settings row whose single title view shows one text variable. The variable
+ * is a plain String or an ObservableField holding a String. An observable is followed, so that its
+ * later changes reach the title, until another value is set.
  * Setting the text stores it, sets bit 1 of mDirtyFlags, notifies listeners and requests a rebind;
  * a reset sets bit 2 alone. The rebind branch takes and clears the flags and writes the text when
  * either bit is set. The arrow image has no binding of its own. Every override goes through
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -23,6 +26,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mRootLayout;
+    // Slot of the followed observable among the local fields of the binding.
+    private static final int TEXT_SOURCE_FIELD_ID = 0;
+    // The observable the title follows, or null while the title is a plain String. Guarded by this.
+    private ObservableField<?> mTextSource;
 
     static {
         // The arrow has no expression, so it is found by id and put at index 2; the root at 0 and
@@ -35,14 +42,43 @@
     }
 
     public SettingsRowBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 0: no observables are registered, so field-change calls never set
-        // flags.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (ImageView) bindings[2]);
+        // Local field count 1: the only observable that can be registered is the one the title
+        // follows.
+        super(bindingComponent, root, 1, (TextView) bindings[1], (ImageView) bindings[2]);
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
         this.titleView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Makes the title follow the observable in place of the text or observable set before. The
+    // listener is registered before the value is read, so a change made in between is not lost.
+    private void followTextSource(ObservableField<?> source) {
+        synchronized (this) {
+            this.mTextSource = source;
+        }
+        this.updateRegistration(TEXT_SOURCE_FIELD_ID, source);
+        this.pullTextFrom(source);
+        super.requestRebind();
+    }
+
+    // Copies the value of the followed observable into the text, marks the text as dirty and
+    // notifies listeners. Returns false and changes nothing when the title does not follow the
+    // given observable, which happens when a change arrives after another value was set.
+    private boolean pullTextFrom(Object observable) {
+        synchronized (this) {
+            ObservableField<?> source = this.mTextSource;
+            if (source == null || source != observable) {
+                return false;
+            }
+            // Reading and storing under one lock keeps the newest value when two threads change
+            // the observable at nearly the same time.
+            this.text = (String) source.get();
+            this.mDirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(CommonBR.text);
+        return true;
     }
 
     // The operation is chosen by the call code modulo a key computed at runtime.
@@ -87,21 +123,27 @@
                 break;
             }
             case 13: {
-                ((Integer) callable[0]).intValue();
+                int localFieldId = (Integer) callable[0];
+                // Any property of the observable counts as a change of the title; the unboxing
+                // still throws on a null id.
                 ((Integer) callable[2]).intValue();
-                // No observables exist, so field changes are never handled; the unboxings still
-                // throw on a null id.
-                result = false;
+                // A true result makes the library request the rebind, so none is requested here.
+                result = localFieldId == TEXT_SOURCE_FIELD_ID && this.pullTextFrom(callable[1]);
                 break;
             }
             case 21: {
                 int variableId = (Integer) callable[0];
                 Object variable = callable[1];
                 boolean handled;
-                // Setting the variable delegates to setText, so storing, flagging and notifying
-                // happen in one place.
+                // An observable is followed from now on. Anything else, null included, delegates
+                // to setText, which also ends the following of an earlier observable.
                 if (CommonBR.text == variableId) {
-                    this.setText((String) variable);
+                    if (variable instanceof ObservableField) {
+                        this.followTextSource((ObservableField<?>) variable);
+                    }
+                    else {
+                        this.setText((String) variable);
+                    }
                     handled = true;
                 }
                 else {
@@ -111,9 +153,15 @@
                 break;
             }
             case 29: {
-                // A null text is accepted and clears the title on the next rebind.
-                this.text = (String) callable[0];
-                synchronized (this) {
+                // A plain text replaces the observable followed so far, whose later changes are
+                // then ignored. A null text is accepted and clears the title on the next rebind.
+                String plainText = (String) callable[0];
+                this.unregisterFrom(TEXT_SOURCE_FIELD_ID);
+                synchronized (this) {
+                    // Dropping the observable and storing the text under one lock keeps a change
+                    // that is already under way from overwriting the text.
+                    this.mTextSource = null;
+                    this.text = plainText;
                     long flags = this.mDirtyFlags;
                     // x + 1 - (x & 1) equals x | 1, which marks the text as dirty.
                     this.mDirtyFlags = flags + 1L - (flags & 1L);
